The IP check request is written out three times in this file: once for the banner check, once for the tab check and once for the overlay's retry. The search for an existing `wall_container` overlay is also repeated, in both branches of the tab check. Any change to the request or to how its answer is read has to be made in every copy, and a missed copy would make the checks disagree. Each of these should exist once. Callers should notice no difference: request bodies, posted results, loading state and overlay behaviour all stay as they are.

The same exchange appears three times. `checkIpForAdJoe` builds a JSON object, adds a `type` field, wraps it with `loadRequestBody`, sends it with `postCall` and turns the outcome into a boolean. `checkTabIpForAdJoe` does the same without the `type` field, and `loadIpCheck` does what the tab check does in a more compact form. All three use the same endpoint and the same `IpCheckData` class.

The copies also differ in style, which hides the fact that they agree. Two of them branch on `it.success` and post a literal `true` or `false`, while `loadIpCheck` posts `it.success` directly. Since `success` is already used as a boolean condition, the two forms give the same value. A reader still has to compare them line by line to be sure of that, and a later change to one copy could easily miss the others.

The tab check and the retry are in fact the same operation. Both send the plain body and both post into the top-level `ipCheckResult`. The tab check therefore needs no request code of its own: its coroutine can call `loadIpCheck`, which is already a public suspend function with the right behaviour. That leaves only the banner check and `loadIpCheck` needing something in common.

For that common part I want a private suspend function that takes an optional banner type and a callback receiving the boolean. It builds the body, adds `type` only when a banner type is given, sends the request and reports `it.success` on a response or `false` on an error. The rule that a negative response and a failed request count the same then has one home, and the comment that explains it moves there.

I considered passing the target LiveData instead of a callback, because both users end in `postValue`. That would change behaviour for the shared instance. `ipCheckResult` is a `var`, and today it is read when the response arrives, not when the request starts. If it were passed as an argument, a request in flight while a second tab check installs a new instance would post into the old one. A lambda that says `ipCheckResult.postValue(it)` reads the property at the moment of posting, exactly as now.

The banner check has no such concern, because `checkResult` is a local value of that one call, but the lambda form suits it equally well. The order of work in its coroutine is also kept: the shared function returns only after `postCall` has returned and the two result handlers have been registered or run, and `delay(1)` and `model?.postIdle()` follow it as they do today. The loading state is therefore still shown before the launch and cleared after the request.

Take a banner check with the type `"offer"`. Today the body gets `type` set to `"offer"`, and a response with `success` equal to `false` goes through the `else` branch and posts `false` to `checkResult`. With the shared function, `bannerType` is not null, so the same `type` is put into the body, `onResult` receives `false`, and the lambda posts `false` to the same `checkResult`. If the request fails, `loadError` supplies `false` in both versions.

Now take the tab check with a response whose `success` is `true`. Today the coroutine builds a body with no `type` and posts `true` to `ipCheckResult`. Afterwards it calls `loadIpCheck`, which leaves the banner type at its default of null, so no `type` is put into the body, and `true` is posted to whichever instance `ipCheckResult` holds at that moment. The condition has to test for null and not for emptiness, because a banner check given an empty string sends an empty `type` today and should keep doing so.

The second repetition is the overlay lookup. Both branches of the tab observer declare a nullable `View`, call `findViewById` for `R.id.wall_container` inside a `try`, and ignore any exception, so the variable stays null on failure. One of those variables is even called `findViewById`, which reads badly next to the method of the same name. A small private function that returns the view, or null when it is absent or the lookup throws, expresses this once.

In the true branch the result is used only to hide an overlay, so the call can be followed directly by the safe assignment of `View.GONE`. In the false branch the local must remain a `var` of type `View?`, since the overlay is built and assigned to it when the lookup finds nothing. I keep the swallowed exception rather than letting it escape, because removing that tolerance would be a change of behaviour that does not belong in a refactoring.

The rest of the structure stays put. `loadIpCheck` keeps its name, visibility and signature, since the overlay's retry button probably depends on it from another file. Its comment has to change, though: it calls the function the overlay's retry, which is too narrow once the tab check goes through it as well. The remark in the tab check about the missing `type` field and loading state still holds and only needs wording that fits a call instead of an inline body.

Tests should pin down the points where the copies could have drifted. A banner check must send its `type` and the other two paths must send none. `success` equal to `true`, `success` equal to `false` and a request error must yield `true`, `false` and `false` on every path. The most valuable case replaces `ipCheckResult` while a request is pending and checks that the answer reaches the new instance. For the overlay, a false answer followed by a true one should leave the view present but gone, and another false answer should show that same view again.

@@ -70,23 +70,7 @@
         // with the postIdle after the request.
         model?.showLoadDialog("")
         fragment.lifecycleScope.launchWhenCreated {
-            val url = "https://s.wallapi.example/gx/otherWall/v1"
-            val json = loadJSONObject()
-            json.put("type", bannerType)
-            val requestBody = loadRequestBody(json)
-            val result = postCall(url, requestBody, IpCheckData::class.java)
-            // A response with success=false and a request error both post false, so the observer
-            // treats them alike.
-            result.loadSuccess {
-                if (it.success) {
-                    checkResult.postValue(true)
-                } else {
-                    checkResult.postValue(false)
-                }
-            }
-            result.loadError {
-                checkResult.postValue(false)
-            }
+            requestIpCheck(bannerType) { checkResult.postValue(it) }
             delay(1)
             model?.postIdle()
         }
@@ -94,6 +78,15 @@
         // This only catches failures while registering and launching; exceptions thrown later
         // inside the coroutine are not caught here.
         e.printStackTrace()
+    }
+}
+
+/** Returns the overlay left by an earlier false result, or null when there is none or the lookup fails. */
+private fun findIpCheckOverlay(rootView: View): View? {
+    return try {
+        rootView.findViewById<View>(R.id.wall_container)
+    } catch (e: Exception) {
+        null
     }
 }
 
@@ -107,25 +100,14 @@
                 if (it != null) {
                     if (it) {
                         view?.let { rootView ->
-                            var findViewById: View? = null
-                            try {
-                                findViewById = rootView.findViewById<View>(R.id.wall_container)
-                            } catch (e: Exception) {
-
-                            }
                             // A true result hides any overlay left by an earlier false result
                             // before the callback runs.
-                            findViewById?.visibility = View.GONE
+                            findIpCheckOverlay(rootView)?.visibility = View.GONE
                         }
                         call.invoke(true)
                     } else {
                         view?.let { rootView ->
-                            var wrongWallView: View? = null
-                            try {
-                                wrongWallView = rootView.findViewById<View>(R.id.wall_container)
-                            } catch (e: Exception) {
-
-                            }
+                            var wrongWallView: View? = findIpCheckOverlay(rootView)
                             // The overlay is built once and given the wall_container id, so later
                             // false results find it and make it visible again instead of adding a
                             // second copy.
@@ -163,30 +145,34 @@
             }
         )
         lifecycleScope.launchWhenCreated {
-            val url = "https://s.wallapi.example/gx/otherWall/v1"
-            val json = loadJSONObject()
-            // Unlike checkIpForAdJoe, this body has no type field and no loading state is shown.
-            val requestBody = loadRequestBody(json)
-            val result = postCall(url, requestBody, IpCheckData::class.java)
-            result.loadSuccess {
-                if (it.success) {
-                    ipCheckResult.postValue(true)
-                } else {
-                    ipCheckResult.postValue(false)
-                }
-            }
-            result.loadError {
-                ipCheckResult.postValue(false)
-            }
+            // Unlike checkIpForAdJoe, this sends no type field and shows no loading state.
+            loadIpCheck()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
-/** The overlay's retry: asks gx/otherWall/v1 again and posts the answer to the current ipCheckResult. */
+/**
+ * The request of the tab check and of the overlay's retry. ipCheckResult is read when the answer
+ * arrives, so the answer goes to the instance that is current then.
+ */
 suspend fun loadIpCheck() {
-    val result = postCall("https://s.wallapi.example/gx/otherWall/v1", loadRequestBody(loadJSONObject()), IpCheckData::class.java)
-    result.loadSuccess { ipCheckResult.postValue(it.success) }
-    result.loadError { ipCheckResult.postValue(false) }
+    requestIpCheck { ipCheckResult.postValue(it) }
 }
+
+/**
+ * Asks gx/otherWall/v1 and passes the answer to onResult. A response with success=false and a
+ * request error both give false, so callers treat them alike. The type field is sent only when
+ * bannerType is not null.
+ */
+private suspend fun requestIpCheck(bannerType: String? = null, onResult: (Boolean) -> Unit) {
+    val url = "https://s.wallapi.example/gx/otherWall/v1"
+    val json = loadJSONObject()
+    if (bannerType != null) {
+        json.put("type", bannerType)
+    }
+    val result = postCall(url, loadRequestBody(json), IpCheckData::class.java)
+    result.loadSuccess { onResult(it.success) }
+    result.loadError { onResult(false) }
+}
